The failure test for Reward proves little. Its fake provider has only two modes, and both fail, so the test cannot store a total first. It only ever shows that a fresh provider reads 0. A Reward that wiped or overwrote the stored score whenever the provider misbehaved would still pass. The test also leaves two things unchecked: pointScore and typeScore under failure, and whether scoring works again once the provider recovers. We want tests that start from a real stored total, fail reads and writes in turn, check the total is untouched, and then check normal scoring resumes with the right amounts.

Today `FailingProvider` has a single `readsFail` boolean. When it is false, `update` throws and `query` passes through. When it is true, `query` throws and `update` passes through. Neither setting lets both calls through. So once the provider is installed, no setting lets both a read and a write reach its storage, and every failure test has to start from an empty total. `providerErrorsAreSwallowedAndAwardNothing` relies on that. It runs `saveScore` once with writes failing and once with reads failing, then expects `total()` to read 0.

A fresh provider reading 0 covers a lot of behaviour. A Reward that writes nothing after an error passes. So does a Reward that responds to an unreadable total by storing 0, which erases the score. In real use, a provider that throws for a moment must not cost the player the points already stored. The current test cannot catch that regression because there is nothing stored to lose. Reward probably writes through `update` rather than `insert`, since the existing test keeps 0 after a saveScore whose update throws. That is why a provider that can pass updates through is enough to seed a total.

The missing piece is a healthy mode in the fake provider. I thought about adding a second boolean next to `readsFail`. That gives four combinations, and one of them (both failing) means nothing in these tests. The two flags would also have to be read together at every use. An enum with three values says exactly what is possible: `NONE`, `WRITES` and `READS`. I nest it as `FailingProvider.Fault` and give the provider a `fault` field. `query` throws only for `READS` and `update` throws only for `WRITES`; all other calls reach `SettingsProvider`. The default is `WRITES`, because that matches the old default (`readsFail` false meant updates throw). A provider fresh from `setupContentProvider` therefore behaves as before until a test changes it.

Renaming the field means the existing test must change, but its checks do not get weaker. It still runs `new Reward(context).saveScore()` with writes failing and then `Reward.saveScore(context)` with reads failing. It still expects exactly 0. Before the final read it now switches to `NONE` instead of back to `WRITES`. `total()` only queries, so both work for it, and `NONE` states the purpose better. The comment "Reset so that total() can query again" stays true. The doc comment above the old boolean goes away, and each enum constant gets its own short comment. I also add a `withFailingProvider()` helper next to `withProvider()`, so the authority string lives in the helper rather than being repeated in each test.

The first new test, `providerErrorsLeaveSeededTotalUntouched`, starts in `NONE` and seeds with `Reward.pointScore(context, 3)` and an instance `pointScore(4)`. `pointScoreAndSaveScoreAddToStoredTotal` shows 3 and 4 make 7, so I assert exactly 7 here. That proves the seed is stored before any failure starts. Next it switches to `WRITES` and calls static `pointScore`, instance `pointScore`, `typeScore(1)` and static `saveScore`, then expects 7. `total()` can read during this phase because queries still work in `WRITES`. Last it switches to `READS`, makes the same kinds of calls with the instance `saveScore`, switches back to `NONE`, and expects 7 again.

Here is what the read phase catches. Say Reward took an unreadable total for zero and wrote zero plus the award each time. The calls write 3, then 4, then something from 5 to 7, then 2. The final read would give 2, not 7. A Reward that stored 0 after a failed read would give 0. Under the current single test, the first would read 2, which is already caught, but the clearing one would read 0, the same as correct behaviour on a fresh provider, and slip through. With the seed, only a Reward that leaves storage alone on error reads 7.

The test also widens which calls run under failure. Until now only `saveScore` ran against a throwing provider. `pointScore` and `typeScore` probably share the same read-add-write path, but that is an inference. If one of them handles errors differently, these calls surface it as an escaping exception or a changed total. I use `typeScore(1)` because the existing comments give it a known range of 5 to 7. Whatever exact amount it would add, the expected total is still 7.

The second new test, `scoringResumesOnceProviderRecovers`, checks the other side. It fails a write with an instance `pointScore(4)` under the default `WRITES`. It then sets `READS` and fails a read with a static `pointScore(context, 3)`. After switching to `NONE` it uses `assertAdds` three times: exactly 3 for `Reward.pointScore(context, 3)`, exactly 4 for the same instance's `pointScore(4)`, and exactly 2 for `Reward.saveScore(context)`. The amount for `saveScore` comes from the existing comment that saveScore adds 2 to get from 7 to 9. `assertAdds` measures each round against the total just before it, so the earlier failures do not matter to the arithmetic. Each of the thirty rounds must add exactly its own amount.

I reuse one `Reward` instance across the failure and the recovery on purpose. If a failed call left the instance unusable, later calls would fail. If the instance kept points to replay later, the first round would add more than its amount. `assertAdds` reports both as a failed assertion rather than letting them pass quietly. I use exact bounds (low equal to high) because none of these calls is random. Only `pointScoreRandom` and `typeScore` need a range, and I leave them out of the recovery test so the expected amounts stay exact.

One edge is the provider's starting state. `Robolectric.setupContentProvider` returns a new `FailingProvider` with `fault` at `WRITES`. The seeding test must switch to `NONE` before it seeds, or the seed would be swallowed and the first assertion would read 0. The recovery test relies on `WRITES` for its first failure and says so in a comment. The unregistered `Reward.pointScore(context, 3)` at the top of the existing test stays. It still shows that calls made before the provider exists leave nothing behind.

The file's header comment currently says the last test installs a provider whose query or update throws and expects the total to stay 0. That is no longer the whole picture, so I rewrite it. The last tests install a provider that can be told to fail reads or writes. They expect no exception to escape and the total to stay where it was: 0 for a fresh provider, or the seeded total. They also expect scoring to add the usual amounts once the provider works again. No other file refers to `FailingProvider` or its field, so renaming the field affects only this test class.

@@ -2,8 +2,10 @@
  * Robolectric tests check that Reward's scoring calls raise a total kept under the key
  * "score_of_ap" in the settings content provider, which the tests read back with a query. Each
  * test registers the provider before scoring. assertAdds checks how much each call adds, so calls
- * with random amounts can be tested against a range. The last test installs a provider whose query
- * or update throws, and expects no exception to escape and the total to stay 0.
+ * with random amounts can be tested against a range. The last tests install a provider that can be
+ * told to fail its queries or its updates. They expect no exception to escape and the total to stay
+ * where it was, 0 for a fresh provider or a total seeded while the provider still worked, and
+ * scoring to add its usual amounts again once the provider recovers.
  */
 package com.dralatro.reward;
 
@@ -28,6 +30,10 @@
 	private Context withProvider() {
 		Robolectric.setupContentProvider(SettingsProvider.class, "com.dralatro.archives.settings");
 		return context;
+	}
+
+	private FailingProvider withFailingProvider() {
+		return Robolectric.setupContentProvider(FailingProvider.class, "com.dralatro.archives.settings");
 	}
 
 	private int total() {
@@ -72,15 +78,21 @@
 	}
 
 	public static class FailingProvider extends SettingsProvider {
-		/**
-		 * When false, every update throws while queries work. When true, queries throw while
-		 * updates pass through.
-		 */
-		boolean readsFail;
+		enum Fault {
+			/** Queries and updates both pass through. */
+			NONE,
+			/** Every update throws while queries work. */
+			WRITES,
+			/** Every query throws while updates pass through. */
+			READS
+		}
+
+		/** Starts at WRITES, so a freshly installed provider drops every update. */
+		Fault fault = Fault.WRITES;
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			if (readsFail) {
+			if (fault == Fault.READS) {
 				throw new IllegalStateException();
 			}
 			return super.query(uri, projection, selection, args, order);
@@ -88,10 +100,10 @@
 
 		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
-			if (readsFail) {
-				return super.update(uri, values, selection, args);
+			if (fault == Fault.WRITES) {
+				throw new IllegalStateException();
 			}
-			throw new IllegalStateException();
+			return super.update(uri, values, selection, args);
 		}
 	}
 
@@ -100,12 +112,55 @@
 		// This call runs before this test registers a provider; the final 0 shows none of it
 		// reached the new provider.
 		Reward.pointScore(context, 3);
-		FailingProvider provider = Robolectric.setupContentProvider(FailingProvider.class, "com.dralatro.archives.settings");
+		FailingProvider provider = withFailingProvider();
 		new Reward(context).saveScore();
-		provider.readsFail = true;
+		provider.fault = FailingProvider.Fault.READS;
 		Reward.saveScore(context);
 		// Reset so that total() can query again.
-		provider.readsFail = false;
+		provider.fault = FailingProvider.Fault.NONE;
 		assertEquals(0, total());
 	}
+
+	@Test
+	public void providerErrorsLeaveSeededTotalUntouched() {
+		FailingProvider provider = withFailingProvider();
+		provider.fault = FailingProvider.Fault.NONE;
+		Reward reward = new Reward(context);
+		Reward.pointScore(context, 3);
+		reward.pointScore(4);
+		// The provider works here, so the seed of 3 + 4 is stored in full.
+		assertEquals(7, total());
+
+		provider.fault = FailingProvider.Fault.WRITES;
+		Reward.pointScore(context, 3);
+		reward.pointScore(4);
+		reward.typeScore(1);
+		Reward.saveScore(context);
+		// total() only queries, which still works while updates fail.
+		assertEquals(7, total());
+
+		provider.fault = FailingProvider.Fault.READS;
+		Reward.pointScore(context, 3);
+		reward.pointScore(4);
+		reward.typeScore(1);
+		reward.saveScore();
+		// A failed read must not be taken for a zero total and written back over the seed.
+		provider.fault = FailingProvider.Fault.NONE;
+		assertEquals(7, total());
+	}
+
+	@Test
+	public void scoringResumesOnceProviderRecovers() {
+		FailingProvider provider = withFailingProvider();
+		Reward reward = new Reward(context);
+		// The provider starts with failing updates.
+		reward.pointScore(4);
+		provider.fault = FailingProvider.Fault.READS;
+		Reward.pointScore(context, 3);
+		provider.fault = FailingProvider.Fault.NONE;
+		// The same instance keeps scoring, and each call adds exactly its own amount.
+		assertAdds(3, 3, () -> Reward.pointScore(context, 3));
+		assertAdds(4, 4, () -> reward.pointScore(4));
+		assertAdds(2, 2, () -> Reward.saveScore(context));
+	}
 }
